When the alternative-solutions dialog closes without a choice, the hosting activity never finds out. This happens when the user taps the cancel button, presses back, or touches outside the dialog. The host only hears about a solution that was picked, so it cannot react to the user turning the alternatives down, for example by restoring its own state or offering something else.

Hosts should be able to opt in to a notification when the dialog closes without a choice. Hosts that do not opt in must behave exactly as they do today.

The dialog has one way of talking back to its host, `OnSolutionChosenListener.onSolutionChosen`. It is reached only from `onChoose`, which runs when a row's choose control is tapped. The cancel button's click listener calls `dismiss()` and nothing else. The fragment does not override `DialogFragment.onCancel`, so the back key and a touch outside the dialog pass unnoticed too. If the user decides none of the alternatives will do, the host has no signal. Depending on how it is written, it may keep waiting for a choice that never arrives.

The notification has to be opt-in. `CreateBookingActivity` implements `ChooseBookingDialogFragment.OnSolutionChosenListener` and builds the dialog through `newInstance(solutionsList)`. Adding a second method to the existing interface would break that activity and any other implementer, because this code has no default interface methods to lean on. So I declare a separate, small interface next to the existing one, with a single no-argument method, `onSolutionChoiceCancelled`. A host that wants the signal implements it as well. A host that does not is left alone.

The wiring goes in `onAttach`. The existing listener still comes from the cast to `CreateBookingActivity` inside the try block. I leave that block untouched, since changing how the mandatory listener is found is a separate matter. After it I add an `instanceof` check against the new interface. The cancellation listener is set when the activity implements it and set to null otherwise. That makes the callback truly optional, with no exception and no log entry for hosts that skip it. `onDetach` clears the reference, so a detached fragment never calls into an activity that has gone away.

There are two ways to close without choosing, and both need to report. For the cancel button I call a small private helper just before the existing `dismiss()`. For the back key and outside touches I override `onCancel(DialogInterface)`. It calls `super.onCancel` first and then the same helper. `DialogFragment` installs itself as the dialog's cancel listener, so this override is where those two paths arrive. Putting the reporting in one helper keeps the rule about when to notify in one place.

I also considered sending the cancel button through `getDialog().cancel()`, so that every path would run through `onCancel`. That would be tidier, but it changes what the button does to the dialog itself, and it relies on `getDialog()` being non-null at click time. Calling the helper and then the same `dismiss()` as before keeps the button's closing behaviour exactly as it is and only adds the notification.

Choosing a solution does not dismiss the dialog. `onChoose` only hands the solution to the host, and closing is left to the host. The user could therefore choose a row, the host could leave the dialog up, and the user could then press back or tap cancel. Reporting that as a cancellation would contradict the choice already delivered. So I add a `solutionChosen` flag. `onChoose` sets it just before calling `listener.onSolutionChosen`, and the helper returns without notifying when the flag is set or when no cancellation listener is attached.

The flag has to survive the fragment being rebuilt. The constructor's comment already notes that the framework re-creates the dialog through the empty constructor, which is why the solutions live in the arguments. A choice made before a configuration change would otherwise be forgotten, and a later back press would report a cancellation. I store the flag in `onSaveInstanceState` under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, right after the solutions are read from the arguments. The arguments bundle stays as it is, so nothing about how `newInstance` packages the list changes.

An example with a host that implements both interfaces. The user opens the dialog and taps `btn_annulla` without touching a row. Today `dismiss()` runs and the host is told nothing. With the change, `solutionChosen` is false and the cancellation listener is set, so `onSolutionChoiceCancelled` is called once and then `dismiss()` runs as before. The same host, with the user tapping the choose control on the row at position 1 and then pressing back: today `onSolutionChosen(solutions.get(1))` fires and the back press closes the dialog silently. With the change, `onSolutionChosen` fires with the same solution, the flag becomes true, `onCancel` runs on the back press, and the helper returns without notifying, so the host sees only the choice.

For `CreateBookingActivity` as it stands, nothing changes. It probably does not implement the new interface, so `cancelledListener` stays null and the helper returns early every time. The choose path, the cast in `onAttach` and the error logged when that cast fails all stay as they are. The only new work on the choose path is setting the flag before the existing call.

One narrow case remains: the user could tap the cancel button twice before the dismissal takes effect. That could produce two notifications. Fragment dismissal is quick and the button is gone once the dialog closes, so I am not adding a second flag for it. Hosts should still treat the callback as "the user backed out" rather than count calls.

The class comment ends by saying the cancel button only dismisses. That will no longer be true, so I rewrite that sentence to say the host is notified through the optional interface when the dialog closes without a choice. I also need the `android.content.DialogInterface` import for the `onCancel` override. No other imports are needed, because `Activity` and `Bundle` are already imported.

A test should attach the fragment to an activity implementing both interfaces. It should check that tapping `btn_annulla` with no prior choice calls `onSolutionChoiceCancelled` exactly once, and that a cancel on the dialog (the back path) does the same. It should check that after `onChoose` on a row, neither path calls the cancellation method. It should check that an activity implementing only `OnSolutionChosenListener` can cancel the dialog without any exception. Finally, it should check that a choice made before a re-creation still suppresses the cancellation notification afterwards.

@@ -2,12 +2,14 @@
  * Dialog that lists alternative booking solutions, each with a choose button, and hands the picked
  * one to the hosting activity. newInstance stores a copy of the list in the arguments, and
  * onCreate reads it back. onCreateView binds it to SolutionAdapter, whose choose callback returns
- * here through onChoose. The cancel button only dismisses.
+ * here through onChoose. Closing the dialog without a choice (cancel button, back key or a touch
+ * outside) is reported to hosts that also implement OnSolutionChoiceCancelledListener.
  */
 package com.landadex.pista.carsharing.fragments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,14 @@
 public class ChooseBookingDialogFragment extends DialogFragment implements
 		OnChooseListener {
 
+	private static final String STATE_SOLUTION_CHOSEN = "solutionChosen";
+
 	private OnSolutionChosenListener listener;
+	private OnSolutionChoiceCancelledListener cancelledListener;
 	private List<Solution> solutions;
+	// Set once a solution has been handed to the host, so that closing the dialog afterwards is
+	// not reported as a cancellation.
+	private boolean solutionChosen;
 
 	/**
 	 * The framework rebuilds the dialog through this constructor; the solutions come from the
@@ -56,6 +64,17 @@
 		// Reading from the arguments means the list is restored when the framework rebuilds the
 		// dialog through the empty constructor.
 		solutions = (List<Solution>) getArguments().getSerializable("solutions");
+		if (savedInstanceState != null) {
+			solutionChosen = savedInstanceState.getBoolean(STATE_SOLUTION_CHOSEN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across re-creation so a choice made before a rotation still suppresses the
+		// cancellation callback afterwards.
+		outState.putBoolean(STATE_SOLUTION_CHOSEN, solutionChosen);
 	}
 
 	private ListView alternativesList;
@@ -94,6 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				notifyCancelled();
 				dismiss();
 			}
 		});
@@ -102,6 +122,14 @@
 	// Container Activity must implement this interface
 	public interface OnSolutionChosenListener {
 		public void onSolutionChosen(Solution solution);
+	}
+
+	/**
+	 * Optional: a container Activity that also implements this interface is told when the dialog
+	 * is closed without any solution having been chosen.
+	 */
+	public interface OnSolutionChoiceCancelledListener {
+		public void onSolutionChoiceCancelled();
 	}
 
 	@Override
@@ -114,6 +142,9 @@
 			Logger.error("onAttach ChooseBookingDialog",
 					"must implement OnBookingChoose");
 		}
+		// The cancellation callback is optional, so a host without it is not an error.
+		cancelledListener = activity instanceof OnSolutionChoiceCancelledListener
+				? (OnSolutionChoiceCancelledListener) activity : null;
 
 		super.onAttach(activity);
 	}
@@ -124,7 +155,28 @@
 		int position = alternativesList
 				.getPositionForView((View) v.getParent());
 		Solution solution = solutions.get(position);
+		solutionChosen = true;
 		listener.onSolutionChosen(solution);
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and touches outside the dialog arrive here.
+		notifyCancelled();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		cancelledListener = null;
+	}
+
+	private void notifyCancelled() {
+		if (solutionChosen || cancelledListener == null) {
+			return;
+		}
+		cancelledListener.onSolutionChoiceCancelled();
+	}
+
 }
